The driver resume screen forgets its filters whenever the activity is recreated, for example after a rotation, a locale or dark-mode change, or when the system kills and restores the process. After recreation the screen reloads with no salary range and no city. The filter labels go back to their defaults even though the user had narrowed the list. The chosen salary filter (range, negotiable or none), the chosen city and the text shown on both filter labels should survive recreation. The reloaded list should then match what the user had picked before, without them choosing the filters again.

The screen keeps its whole filter state in plain instance fields. `paymentType` is -1, 0 or 1. `startMoney` and `endMoney` hold the range bounds as strings, and `areaId` holds the city id, where an empty id means no city filter. The labels the user sees live only in the `rightMoney` and `rightWorkAddress` text views. `initView` receives a `savedInstanceState` bundle but does nothing with it beyond handing it to the base class. It reads `successJump` from the intent and calls `loadResumes` straight away. The comment above that call says as much: the first load uses the default filters and sends only `pageNo` and `pageSize`.

When the system recreates the activity, every one of those fields starts from its initializer again. `paymentType` goes back to -1 and the bounds and `areaId` go back to empty strings. The labels are probably inflated again with their layout defaults. The first `loadResumes` after recreation therefore asks for the unfiltered list.

Take a user who picked the 3000 to 5000 range and a concrete city. Before rotating, a refresh sends `startMoney` "3000", `endMoney` "5000", `payment` 0, the `areaId` that `CityDataUtil.getCityIdByName` returned for that city, plus `pageNo` and `pageSize`. After rotating, the request is just `pageNo` and `pageSize`, and the labels show the defaults. The screen is at least internally consistent, since labels and list both say "no filter", but the user's choices are gone.

It gets worse after process death, because the user comes back to a screen that looks fresh and has lost the selection with no hint that anything happened. This is the gap I want to close, and it belongs to this screen's job of filtering resumes.

The standard Android mechanism fits well here. I write the filter fields into the outgoing bundle in `onSaveInstanceState`, then read them back in `initView` before the first `loadResumes`. The base class already passes `savedInstanceState` into `initView`, so restoring there puts the state in place exactly when the first request is built. `loadResumes` needs no change: it already turns `paymentType`, the bounds and `areaId` into request keys. Once the fields hold their old values, the first request after recreation carries the old filters.

I considered rebuilding the labels from the fields instead of saving them. The salary callback makes that awkward. When the popup reports payment 0 with an empty bound, the code sets `paymentType` to 0 but keeps the previous bounds and the previous label. The label can then read "面议" or "薪资范围" while `paymentType` is 0. On first use, the bounds can even be empty strings while the label still says "薪资范围".

Deriving the label from `paymentType` would turn that case into something like "-", a label the user never saw. That is a visible behaviour change I do not want to make as a side effect. Saving the label text exactly as displayed reproduces whatever the user was looking at, quirks included. So I save `rightMoney.getText()` and `rightWorkAddress.getText()` as char sequences and put them back as they were.

For the city, saving `areaId` alone would not be enough either. Turning an id back into a name would need a reverse lookup that `CityDataUtil` does not offer here. The name also depends on which province the user picked it under. The saved label avoids both problems.

`ViewModel` state is not the right home for this. The filters are small UI state that must also survive process death, which a ViewModel does not. They also belong to this activity, not to `RecruitmentViewModel`, which only loads lists.

I keep the restore logic in one private method that takes the possibly-null bundle and returns early when it is null. A normal first launch then behaves exactly as today. The keys are private constants with a `state_` prefix so they cannot clash with whatever the base class writes into the same bundle. I read back with defaults matching the field initializers: -1 for `paymentType` and "" for the strings. A bundle that somehow lacks a key then degrades to "no filter" rather than to nulls. That matters because `loadResumes` puts the bounds straight into the map, and `TextUtils.isEmpty(areaId)` handles "" and null alike but the bounds are not checked.

A label is set back only when the saved text is non-empty, so a missing label leaves the layout default in place. The restored text goes onto the views with `setText`. This assumes the views are already bound when `initView` runs. That is probably true, because the existing click handlers and popups rely on the same bindings and the base activity presumably binds right after setting the content view. It is worth confirming in a test.

For the override itself, I declare `onSaveInstanceState` public. Widening the access of an inherited protected method is always legal, so it compiles whether the base chain declares it protected or has already widened it. I call `super` first so the base class and the framework still save their own state.

The popup-driven paths stay untouched. `showSalaryRangePop` still receives `paymentType`, which after restoration is the restored value, so the salary popup reopens with the user's previous mode preselected. `onCitySelected` still rewrites `areaId` and the city label as before. The colour and icon selection states are deliberately not saved: both popups are dismissed on recreation, and their dismiss listeners already reset those states to the grey, unselected look.

Paging needs no care here. `pageNo` and the list contents belong to the base list activity, and a recreated screen loads from its first page anyway. `successJump` also needs nothing, because the recreated activity gets the same intent and reads the extra again.

Two comments become false and need mending. The one above the first `loadResumes` in `initView` has to say that the first load uses the defaults only on a fresh start and the restored filters otherwise. The field docs for `paymentType` and `areaId` should mention that the values survive recreation, so the next reader knows the bundle keys exist.

With the change, the earlier example behaves differently. After the rotation, `paymentType` is 0, the bounds are "3000" and "5000", and `areaId` holds the same id. The first request again carries `startMoney`, `endMoney`, `payment` 0, `areaId`, `pageNo` and `pageSize`. The labels read "3000-5000" and the chosen city.

A second case: the user chose "面议" and "全部". The saved state is `paymentType` 1, empty bounds and an empty `areaId`. After recreation the request carries only `payment` 1 with the paging keys, and the labels read "面议" and "全部", as before the rotation.

A test should pin down three things. First, an instrumented test that recreates the activity after choosing a range and a city should see the same filter keys in the first request after recreation and the same label texts. Second, a fresh launch with a null bundle should still send only `pageNo` and `pageSize`. Third, the odd salary case, payment 0 chosen with an empty bound, should come back with exactly the label that was showing and with empty bound strings, not nulls.

@@ -66,13 +66,15 @@
     private PopCityChoose cityChoosePop;
     /**
      * -1 means no salary filter, 0 a numeric range held in startMoney and endMoney, and 1
-     * negotiable pay; loadResumes turns each value into different request keys.
+     * negotiable pay; loadResumes turns each value into different request keys. The value and the
+     * bounds are saved in onSaveInstanceState and restored in initView.
      */
     private int paymentType = -1;
     private String startMoney = "";
     private String endMoney = "";
     /**
-     * Empty means no city filter, so loadResumes leaves areaId out of the request.
+     * Empty means no city filter, so loadResumes leaves areaId out of the request. Like the salary
+     * filter, it survives recreation of the activity.
      */
     private String areaId = "";
     /**
@@ -80,11 +82,19 @@
      * check it before posting event code 10000.
      */
     private boolean successJump = false;
+
+    private static final String KEY_PAYMENT_TYPE = "state_payment_type";
+    private static final String KEY_START_MONEY = "state_start_money";
+    private static final String KEY_END_MONEY = "state_end_money";
+    private static final String KEY_AREA_ID = "state_area_id";
+    private static final String KEY_MONEY_LABEL = "state_money_label";
+    private static final String KEY_CITY_LABEL = "state_city_label";
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         successJump = getIntent().getBooleanExtra("successJump", false);
+        restoreFilters(savedInstanceState);
         setTitleLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +108,8 @@
         });
         setTitleText(getString(R.string.recruit_driver));
 
-        // The first load uses the default filters, so it sends no salary keys and no areaId, only
-        // pageNo and pageSize.
+        // On a fresh start the first load uses the default filters, so it sends no salary keys and
+        // no areaId, only pageNo and pageSize. After recreation it uses the restored filters.
         loadResumes();
     }
 
@@ -222,6 +232,44 @@
 
     }
 
+    /**
+     * Saves the salary and city filters together with the label texts as they are shown, so a
+     * recreated screen asks for the same resumes and looks the same as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAYMENT_TYPE, paymentType);
+        outState.putString(KEY_START_MONEY, startMoney);
+        outState.putString(KEY_END_MONEY, endMoney);
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putCharSequence(KEY_MONEY_LABEL, rightMoney.getText());
+        outState.putCharSequence(KEY_CITY_LABEL, rightWorkAddress.getText());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A null state, as on a fresh start, leaves
+     * the defaults; missing values fall back to the same defaults the fields start with, and a
+     * missing label leaves the layout text in place.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        paymentType = savedInstanceState.getInt(KEY_PAYMENT_TYPE, -1);
+        startMoney = savedInstanceState.getString(KEY_START_MONEY, "");
+        endMoney = savedInstanceState.getString(KEY_END_MONEY, "");
+        areaId = savedInstanceState.getString(KEY_AREA_ID, "");
+
+        CharSequence moneyLabel = savedInstanceState.getCharSequence(KEY_MONEY_LABEL);
+        if (!TextUtils.isEmpty(moneyLabel)) {
+            rightMoney.setText(moneyLabel);
+        }
+        CharSequence cityLabel = savedInstanceState.getCharSequence(KEY_CITY_LABEL);
+        if (!TextUtils.isEmpty(cityLabel)) {
+            rightWorkAddress.setText(cityLabel);
+        }
+    }
+
     private void onCitySelected(String province, String city) {
         // An empty city name leaves the label and the filter unchanged and skips the reload.
         if (TextUtils.isEmpty(city))
